When the special-recommendation screen is destroyed and recreated by the system, for instance after a rotation or after being reclaimed in the background, it always comes back on the first category, whatever the user was browsing. It should reopen on the category that was on screen, with the navigation bar agreeing. If that category is no longer offered, the first one should still open.

Once navigation data arrives, setSpecialNav builds a new adapter and then calls viewPager.setCurrentItem(0) unconditionally. That is right for a first launch, but a recreated activity goes through the same lines with nothing carried over: onCreate only hands savedInstanceState to the superclass. The selectedMaterial field is of no help, because it belongs to the old instance and is null again in the new one, so it too becomes bean.materials.get(0). Even if the pager restored its own page, that explicit zero would override it.

What I want to carry across is the category's identity, not its page number. The navigation data is loaded again after recreation, and the list may come back in another order or with entries missing, so an index could silently open the wrong category. I take the id from the material at viewPager.getCurrentItem() and not from selectedMaterial, since that field records clicks in the bar and a swiped-to page would be lost. I store it through String.valueOf and compare it the same way, so the saved value is a plain string whatever type id has.

Suppose the materials have ids "a", "b", "c" and the user is on "c" when the screen is recreated. Today the pager gets setCurrentItem(0) and selectedMaterial becomes "a". With the change, the saved "c" is matched at index 2, the pager gets setCurrentItem(2), and selectedMaterial becomes the "c" entry. If the reloaded list holds only "a" and "b", nothing matches, the start page stays 0 and the outcome is what it is now. A fresh launch has no saved id and also starts at 0.

Timing needs some care. I read the saved id before super.onCreate, because the base class probably triggers the data load from there and I don't want to depend on how fast the answer comes. If the activity is saved again before any data has arrived, materials is still null, so the pending id is written out once more instead of being dropped. Once setSpecialNav has used the id it is cleared, so a later call to that method opens on the first page as it does today. I also set the bar's position directly when the start page is not 0: the pager may already have restored itself to that page, in which case it would probably report no page change and the bar would stay on the first item.

The comment on selectedMaterial says the fallback is the first material, which stops being true, so it has to be reworded. Tests should pin down recreation after a swipe, recreation with the list reordered, a saved category that has vanished, two recreations in a row before data arrives, and a plain launch landing on page 0. The intent that starts this screen needs no new extra, so existing callers are unaffected.

@@ -46,10 +46,17 @@
 public class SpecialRecommendActivity extends ListBaseActivity implements View.OnClickListener, SpecialNavView {
 
     /**
-     * The material last clicked in the navigation bar. setSpecialNav falls back to the first
-     * material only when this is still null, so a choice made earlier survives a data reload.
+     * The material last clicked in the navigation bar. setSpecialNav falls back to the material
+     * of the page it opens on only when this is still null, so a choice made earlier survives a
+     * data reload.
      */
     public SpecialNavBean.Material selectedMaterial;
+    private static final String STATE_MATERIAL_ID = "special_material_id";
+    /**
+     * Id of the category shown before the activity was recreated. It is null on a fresh launch
+     * and once setSpecialNav has used it.
+     */
+    private String restoredMaterialId;
     private TextView titleView;
     private RelativeLayout backLayout;
     private CompactImageView bannerView;
@@ -194,14 +201,28 @@
         // data.
         navigationContainer.setVisibility(navigationBar.getVisibility());
 
-        // default select first one
+        // default select first one, unless a category was restored and is still offered
+        int startPage = 0;
+        if (restoredMaterialId != null) {
+            for (int i = 0; i < bean.materials.size(); i++) {
+                if (restoredMaterialId.equals(String.valueOf(bean.materials.get(i).id))) {
+                    startPage = i;
+                    break;
+                }
+            }
+            restoredMaterialId = null;
+        }
         if (selectedMaterial == null) {
-            selectedMaterial = bean.materials.get(0);
+            selectedMaterial = bean.materials.get(startPage);
         }
 
         adapter = new SpecialRecommendPagerAdapter(getSupportFragmentManager(), bean.materials, position, sellparams);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        if (startPage != 0) {
+            // The pager may already be on this page and then reports no change to the bar.
+            navigationBar.setSelectPosition(startPage);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -220,9 +241,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		NBSTraceEngine.startTracing(getClass().getName());
+		// Read before super.onCreate so that it is in place whenever the navigation data arrives.
+		if (savedInstanceState != null) {
+			restoredMaterialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data yet, an id restored earlier is still pending and is passed on.
+        String materialId = restoredMaterialId;
+        if (materials != null && viewPager.getCurrentItem() < materials.size()) {
+            materialId = String.valueOf(materials.get(viewPager.getCurrentItem()).id);
+        }
+        outState.putString(STATE_MATERIAL_ID, materialId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
